Live DASH streams that rotate DRM keys end up stuck at the smallest video size. The handler learns the key ids from the manifest once and ignores every later refresh until reset, so keys introduced afterwards are never recognised, even when reported available. The video cap should follow the keys of the current manifest and take the last reported key status into account, including a report that came before the keys were known. If fewer than two keys remain, the caller's own max size should return. Sizes sharing a width or height must also rank consistently. HLS behaviour stays unchanged.

The root of the problem is the gate at the top of onTimelineChanged. Everything in it happens only while handleCount is below MAX_MPD_HANDLE_COUNT, and initKeySizeList sets handleCount to that limit as soon as it has found any key id. For a fixed presentation that is sensible, since the first usable manifest says all there is to say. For a live presentation it means the handler keeps the key ids of the moment playback started and never looks at another manifest until reset.

The consequence shows in onDrmKeyStatusChange. It walks keySizeList from the large end and takes the first entry whose key id is in availableKeyIds. If nothing matches, it falls back to entry 0, the smallest. That fallback is right for a device without the larger key, but it is also what happens to a key the list has never heard of, and the two cases cannot be told apart there.

A concrete case: the first manifest carries key A at 640x360 and key B at 1920x1080, and both are reported available, so the cap is 1920x1080. Later a refreshed manifest adds a period with key C at 640x360 and key D at 1920x1080, and the report names C and D. Under the present code handleCount is already 5, the refresh is skipped, the walk finds neither C nor D, and the cap drops to 640x360. It stays there although D is usable.

So a DASH source has to keep reading manifests after the list exists. I keep the limit of five for its original use, which is to stop scanning a source that never yields key ids, and count only while keySizeList is null. Once there is a list, the count no longer matters for DASH. The fixed HLS list is different: it never changes, so there handleCount still ends the work after the first build, and the two entries at 1278x718 and 19200x10800 are built as they are today.

Reading the refresh is only half of it, because the order of events is not fixed. The report for C and D may arrive before the timeline that mentions them, and no further report need follow. If the handler only rebuilt the list, the cap would sit at the smallest size waiting for a callback that probably never comes. I therefore remember the ids last reported available and choose the cap again whenever the list changes. In the example, the cap reaches 1920x1080 whichever of the two events is first.

I considered accumulating ids over all reports instead of keeping just the latest. That would change what a report means: today a report with an empty available list brings the cap down to the smallest entry, while an accumulated set would hold it up. Replacing the remembered ids with each report keeps the present rule, and the rebuild simply applies that rule to a newer list.

A report that arrives before any list exists is dropped today, because shouldLimitTracks is false at that point. With the remembered ids it counts as soon as the manifest is read, so the first cap can already be the larger size rather than the smallest. That is a visible difference, but it follows from the same need and is what a caller would expect. The HLS branch does not record ids and still ignores an early report.

Rebuilding raises a question that could not arise before, namely what happens when the list shrinks. If the refreshed manifest has one key left, or none, limiting no longer applies, and a cap from the earlier keys would linger. In that case the caller's own max size has to come back, exactly as reset does it, so both share one routine. It clears allowedKeySize before touching the player, so nothing that reacts to the new parameters can treat the old key size as current.

A refreshed manifest without key ids needs care in one more respect. If the list went back to null, handleCount would still be at its limit and the handler would stop following the stream for good. An empty list keeps scanning alive and makes shouldLimitTracks false. While no list exists at all, an empty result still means nothing to do, and scanning retries on the next timeline change within the limit.

The ordering also needs attention. The present insertion places an entry after the last one it exceeds in both dimensions, and at the front otherwise. With 1280x720 already in the list, 1280x1080 is not larger by that test, so it lands at index 0 and is treated as the smallest. Had the two come the other way round, the order would be right. The entries come out of a HashMap, so adding unrelated keys can change which of those happens, and a refresh could move the cap with no real reason.

I replace the insertion with a sort on pixel count, then width, height and key id. Entries that are strictly larger in both dimensions keep their relative order, so ordinary ladders give the same result. Invalid sizes count as zero pixels: a width and height of -1 would otherwise multiply to 1, and a lone negative would give a negative count. They stay at the small end, and an invalid choice still leaves the cap alone.

A full order has a second benefit. Most live refreshes probably repeat the same keys, and with a deterministic sort the new list can be compared with the old one using the existing equality of its entries. If they match, nothing is logged and the player is not touched. Timeline changes that carry the very manifest already read are skipped even earlier by reference, which avoids extracting the key ids again.

The choice of cap then lives in one place, used by the DASH status callback and by the rebuild. It keeps the current comparison by size only, so moving from B to D, both at 1920x1080, does not set player parameters again. The existing log texts remain: the callback says usable, and the build says lower when no key has been reported yet. Reset must forget both the remembered ids and the manifest, or the next source could be judged by the previous one. The player class already calls reset on this handler, though I still have to check that it does so before each new source.

Tests should pin down the rotation case in both event orders, ending at 1920x1080, and a report made before the first manifest. A refresh that leaves one key should restore the caller's size, and one with identical keys should leave the player untouched. 1280x720 and 1280x1080 should start at 1280x720 regardless of key ids. The existing playback test drives the handler with an empty timeline and the nil key id, probably for the HLS branch; that branch needs no manifest, so its outcome should hold.

@@ -3,9 +3,10 @@
  * changes it builds a list of key sizes and applies the smallest one first. For DASH, each entry
  * is a key id with the video size of a representation that uses it. HLS sources whose
  * Authorization JWT carries mhd "hd" get a fixed two-entry list instead. Key status changes then
- * raise the cap to the largest size whose key is available. Parameter changes from the caller and
- * from the player both pass through one clamp. The caller's own max size is remembered so that
- * reset can restore it.
+ * raise the cap to the largest size whose key is available. For DASH, the last reported key status
+ * also counts for a list built or rebuilt after it, as when a live manifest is refreshed. Parameter
+ * changes from the caller and from the player both pass through one clamp. The caller's own max
+ * size is remembered so that it can be restored on reset or when limiting no longer applies.
  */
 package com.alletec.doris.internal;
 
@@ -29,6 +30,7 @@
 import com.alletec.doris.utils.ObjectUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,8 +42,9 @@
 
     private static final String TAG = MultiKeyTracksHandler.class.getSimpleName();
     /**
-     * Upper bound on timeline changes scanned for DASH key info; initKeySizeList also sets the
-     * count to this value, so scanning stops once a list is built.
+     * Upper bound on timeline changes scanned for DASH key info while no list exists;
+     * updateKeySizeList also sets the count to this value, so the fixed HLS list is built once.
+     * An existing DASH list follows manifest refreshes regardless of the count.
      */
     private static final int MAX_MPD_HANDLE_COUNT = 5;
 
@@ -53,15 +56,25 @@
     private final Timeline.Window window = new Timeline.Window();
     private int handleCount;
     /**
-     * Ordered from small toward large by initKeySizeList; null until built and again after reset.
-     * Limiting is active only when it holds two or more entries.
+     * Sorted from small to large by updateKeySizeList; null until built and again after reset, and
+     * empty when a refreshed manifest no longer carries key ids. Limiting is active only when it
+     * holds two or more entries.
      */
     private List<KeySize> keySizeList;
     /**
      * The key size currently applied as the video cap; null when none has been applied since
-     * construction or reset.
+     * construction, reset or the last time limiting ended.
      */
     private KeySize allowedKeySize;
+    /**
+     * The key ids in the last status report, kept so that a list built or rebuilt later can be
+     * matched against them. Not recorded for sources that use the fixed HLS list.
+     */
+    private List<UUID> reportedKeyIds = Collections.emptyList();
+    /**
+     * The DASH manifest read last, so that timeline changes carrying the same one are skipped.
+     */
+    private DashManifest handledManifest;
     // The caller's own max video size, which a key size may lower but never raise.
     private int maxVideoWidth;
     private int maxVideoHeight;
@@ -92,32 +105,44 @@
     }
 
     public void onTimelineChanged(Timeline timeline) {
-        // Once a key list is built handleCount equals the limit, so later timelines are ignored
-        // until reset.
-        if (handleCount < MAX_MPD_HANDLE_COUNT) {
-            if (isHlsHardWareDrm) {
+        if (isHlsHardWareDrm) {
+            // The fixed list never changes. Once it is built handleCount equals the limit, so later
+            // timelines are ignored until reset.
+            if (handleCount < MAX_MPD_HANDLE_COUNT) {
                 // Two fixed entries: the nil key sized 1278x718 and a second key sized
-                // 19200x10800, which initKeySizeList orders with the small one at index 0.
+                // 19200x10800, which updateKeySizeList orders with the small one at index 0.
                 Map<UUID, KeySize> keyIds = new HashMap<>(2);
                 keyIds.put(C.UUID_NIL, new KeySize(C.UUID_NIL, 1278, 718));
                 UUID key2 = new UUID(0, 1);
                 keyIds.put(key2, new KeySize(key2, 19200, 10800));
-                initKeySizeList(keyIds);
-
-            } else {
-                // Counted before the manifest is read, so a DASH source whose first five timeline
-                // changes yield no key ids stops being scanned.
+                updateKeySizeList(keyIds);
+            }
+        } else if (keySizeList != null || handleCount < MAX_MPD_HANDLE_COUNT) {
+            // Counted only while no list exists, and before the manifest is read, so a DASH source
+            // whose first five timeline changes yield no key ids stops being scanned.
+            if (keySizeList == null) {
                 handleCount += 1;
-                if (timeline != null && !timeline.isEmpty()) {
-                    // Only the last window in non-shuffled order is examined; a non-DASH manifest
-                    // there leaves the list unbuilt.
-                    timeline.getWindow(timeline.getLastWindowIndex(false), window);
-                    if (window.manifest instanceof DashManifest) {
-                        refreshDashManifest((DashManifest) window.manifest);
-                    }
-                }
-            }
-        }
+            }
+
+            // A live source brings a new manifest with each refresh, possibly with new key ids.
+            DashManifest dashManifest = findDashManifest(timeline);
+            if (dashManifest != null && dashManifest != handledManifest) {
+                handledManifest = dashManifest;
+                refreshDashManifest(dashManifest);
+            }
+        }
+    }
+
+    /**
+     * Only the last window in non-shuffled order is examined; null when the timeline is empty or
+     * the manifest there is not a DASH one, which leaves the list as it is.
+     */
+    private DashManifest findDashManifest(Timeline timeline) {
+        if (timeline == null || timeline.isEmpty()) {
+            return null;
+        }
+        timeline.getWindow(timeline.getLastWindowIndex(false), window);
+        return window.manifest instanceof DashManifest ? (DashManifest) window.manifest : null;
     }
 
     public void setTrackSelectionParameters(TrackSelectionParameters parameters) {
@@ -147,61 +172,34 @@
             String url,
             @NonNull List<UUID> availableKeyIds,
             @NonNull List<UUID> unavailableKeyIds) {
-        // Nothing happens until a list with at least two key sizes exists.
-        if (shouldLimitTracks()) {
-            if (!isHlsHardWareDrm) {
-                KeySize allowedResolution = null;
-                // Walks from the large end down, so the first match is the largest size whose key
-                // id is available. Example: with [640x360 key A, 1920x1080 key B] and only A
-                // available, the cap becomes 640x360.
-                for (int i = keySizeList.size() - 1; i >= 0; i--) {
-                    KeySize keySize = keySizeList.get(i);
-                    if (availableKeyIds.contains(keySize.keyId)) {
-                        allowedResolution = keySize;
-                        break;
-                    }
-                }
-
-                // With no usable key, the first and smallest entry stays the cap.
-                if (allowedResolution == null) {
-                    allowedResolution = keySizeList.get(0);
-                }
-
-                if (allowedResolution.isValid()) {
-                    // Compares sizes only, so a different key with the same size does not re-apply
-                    // parameters.
-                    if (allowedKeySize == null ||
-                            allowedResolution.width != allowedKeySize.width ||
-                            allowedResolution.height != allowedKeySize.height) {
-                        setAllowedKeySize(allowedResolution);
-                        Log.i(TAG, "set allowed tracks to usable representation - " + allowedResolution);
-                    }
-                }
-            } else if (unavailableKeyIds.size() == 0 && availableKeyIds.size() > 0) {
-                KeySize allowedResolution = keySizeList.get(1);
-                setAllowedKeySize(allowedResolution);
-                Log.i(TAG, "set allowed tracks to higher representation - " + allowedResolution);
-            }
+        if (!isHlsHardWareDrm) {
+            // Kept even while there is nothing to limit, because a manifest read later may be the
+            // first to list these keys.
+            reportedKeyIds = new ArrayList<>(availableKeyIds);
+            if (updateAllowedKeySize()) {
+                Log.i(TAG, "set allowed tracks to usable representation - " + allowedKeySize);
+            }
+        } else if (shouldLimitTracks() && unavailableKeyIds.size() == 0 && availableKeyIds.size() > 0) {
+            KeySize allowedResolution = keySizeList.get(1);
+            setAllowedKeySize(allowedResolution);
+            Log.i(TAG, "set allowed tracks to higher representation - " + allowedResolution);
         }
     }
 
     public void reset() {
         handleCount = 0;
         keySizeList = null;
-        // The last source's key size gives way to the caller's own max video size.
-        if (allowedKeySize != null) {
-            player.setTrackSelectionParameters(player.getTrackSelectionParameters()
-                    .buildUpon()
-                    .setMaxVideoSize(maxVideoWidth, maxVideoHeight)
-                    .build());
-        }
-        allowedKeySize = null;
+        // The next source must not be judged by the keys of the last one.
+        reportedKeyIds = Collections.emptyList();
+        handledManifest = null;
+        clearAllowedKeySize();
     }
 
     /**
      * Merges key sizes across every period, using the first video adaptation set of each and
      * skipping periods without video. keyIds stays null when no representation carries key ids,
-     * which initKeySizeList treats as nothing to do.
+     * which updateKeySizeList treats as nothing to do while there is no list, and as the end of
+     * limiting once there is one.
      */
     private void refreshDashManifest(DashManifest dashManifest) {
         int periodTotal = dashManifest.getPeriodCount();
@@ -218,7 +216,7 @@
             }
         }
 
-        initKeySizeList(keyIds);
+        updateKeySizeList(keyIds);
     }
 
     /**
@@ -265,38 +263,98 @@
         return keyIds;
     }
 
-    private void initKeySizeList(Map<UUID, KeySize> keyIds) {
-        // An empty result leaves handleCount as is, so DASH scanning retries on the next timeline
-        // change.
-        if (keyIds == null || keyIds.size() == 0) {
+    /**
+     * Replaces the list with the given keys and chooses the cap again. Keys that are gone from a
+     * refreshed manifest are dropped, and new ones are matched against the last status report.
+     */
+    private void updateKeySizeList(Map<UUID, KeySize> keyIds) {
+        boolean hasKeyIds = keyIds != null && keyIds.size() > 0;
+        // While no list exists, an empty result leaves handleCount as is, so DASH scanning retries
+        // on the next timeline change.
+        if (!hasKeyIds && keySizeList == null) {
             return;
         }
 
+        // An existing list becomes empty rather than null, so later refreshes are still followed.
+        List<KeySize> keySizes = new ArrayList<>();
+        if (hasKeyIds) {
+            keySizes.addAll(keyIds.values());
+            Collections.sort(keySizes);
+        }
+
+        // A refresh that repeats the same keys changes nothing.
+        if (keySizes.equals(keySizeList)) {
+            return;
+        }
+
         handleCount = MAX_MPD_HANDLE_COUNT;
-        keySizeList = new ArrayList<>(keyIds.size());
-        for (Map.Entry<UUID, KeySize> entry : keyIds.entrySet()) {
-            // Inserts each entry after the last existing entry it exceeds in both width and
-            // height, otherwise at the front. Example: into [640x360, 1280x720], 960x540 exceeds
-            // only 640x360 and lands at index 1; 1920x1080 lands at index 2.
-            int index = 0;
-            for (int i = 0; i < keySizeList.size(); i++) {
-                KeySize keySize = keySizeList.get(i);
-                if (entry.getValue().largerThan(keySize)) {
-                    index = i + 1;
-                }
-            }
-
-            keySizeList.add(index, entry.getValue());
-            Log.i(TAG, "found drm key - " + index + ", " + entry.getValue());
-        }
-
-        // The smallest entry is applied first, and onDrmKeyStatusChange raises it once larger keys
-        // are reported available. An invalid first entry, such as one from a representation with
-        // unset size, leaves the cap unapplied.
-        KeySize allowedResolution = keySizeList.get(0);
-        if (shouldLimitTracks() && allowedResolution.isValid()) {
-            setAllowedKeySize(allowedResolution);
-            Log.i(TAG, "set allowed tracks to lower representation - " + allowedResolution);
+        keySizeList = keySizes;
+        for (int i = 0; i < keySizeList.size(); i++) {
+            Log.i(TAG, "found drm key - " + i + ", " + keySizeList.get(i));
+        }
+
+        // Without a status report the smallest entry is applied first, and onDrmKeyStatusChange
+        // raises it once larger keys are reported available.
+        if (updateAllowedKeySize()) {
+            Log.i(TAG, "set allowed tracks to " + (reportedKeyIds.isEmpty() ? "lower" : "usable")
+                    + " representation - " + allowedKeySize);
+        }
+    }
+
+    /**
+     * Brings the cap in line with the current list and the last status report. Returns true when a
+     * different key size was applied, and lifts the cap when there is nothing left to limit.
+     */
+    private boolean updateAllowedKeySize() {
+        if (!shouldLimitTracks()) {
+            clearAllowedKeySize();
+            return false;
+        }
+
+        // An invalid entry, such as one from a representation with unset size, leaves the cap as it
+        // is.
+        KeySize allowedResolution = findUsableKeySize();
+        if (!allowedResolution.isValid()) {
+            return false;
+        }
+
+        // Compares sizes only, so a different key with the same size does not re-apply parameters.
+        if (allowedKeySize != null &&
+                allowedResolution.width == allowedKeySize.width &&
+                allowedResolution.height == allowedKeySize.height) {
+            return false;
+        }
+
+        setAllowedKeySize(allowedResolution);
+        return true;
+    }
+
+    /**
+     * Walks from the large end down, so the first match is the largest size whose key id is
+     * available. Example: with [640x360 key A, 1920x1080 key B] and only A available, the result is
+     * 640x360. With no usable key it is the first and smallest entry.
+     */
+    private KeySize findUsableKeySize() {
+        for (int i = keySizeList.size() - 1; i >= 0; i--) {
+            KeySize keySize = keySizeList.get(i);
+            if (reportedKeyIds.contains(keySize.keyId)) {
+                return keySize;
+            }
+        }
+        return keySizeList.get(0);
+    }
+
+    /**
+     * Lets an applied key size give way to the caller's own max video size.
+     */
+    private void clearAllowedKeySize() {
+        if (allowedKeySize != null) {
+            // Cleared first, so that callbacks from the player no longer see the old cap.
+            allowedKeySize = null;
+            player.setTrackSelectionParameters(player.getTrackSelectionParameters()
+                    .buildUpon()
+                    .setMaxVideoSize(maxVideoWidth, maxVideoHeight)
+                    .build());
         }
     }
 
@@ -362,7 +420,7 @@
      * Pairs a key id with the video size used to cap track selection; a width or height of zero or
      * below makes it invalid.
      */
-    private static class KeySize {
+    private static class KeySize implements Comparable<KeySize> {
 
         /**
          * Placeholder for an unseen key: its nil id and zero size make compare return a fresh
@@ -392,12 +450,26 @@
         }
 
         /**
-         * Requires strictly greater width and height, so a wider but shorter size is not larger,
-         * and neither is the reverse.
+         * Orders by pixel count, so 1280x720 comes before 1280x1080. Width, height and key id only
+         * break ties, which gives the same keys the same order on every manifest refresh.
          */
-        public boolean largerThan(KeySize keySize) {
-            return isValid() &&
-                    width > keySize.width && height > keySize.height;
+        @Override
+        public int compareTo(@NonNull KeySize other) {
+            int result = Long.compare(pixelCount(), other.pixelCount());
+            if (result == 0) {
+                result = Integer.compare(width, other.width);
+            }
+            if (result == 0) {
+                result = Integer.compare(height, other.height);
+            }
+            return result != 0 ? result : keyId.compareTo(other.keyId);
+        }
+
+        /**
+         * Zero for an invalid size, which keeps it before every valid one.
+         */
+        private long pixelCount() {
+            return isValid() ? (long) width * height : 0;
         }
 
         public boolean isValid() {
